The missing-line screen lets both shots be typed in by hand, but a result is only worked out when a laser reading arrives. With no instrument connected, typed values never give a distance or angles, and nothing can be saved. Typed and edited values should recalculate the result straight away.

Today `calculate` is private and its only caller is `recieve_laser_data`, which `TruPointWLAN` invokes when a reading comes in. The point fields for SD, INC, AZ and TH are plain editable fields, so a surveyor can type both shots in full. Nothing reacts to that typing, though: the results table stays hidden, `bResultValid` stays false and `save_attribute` returns at once. Correcting a target height after a laser reading has the same problem. The reading's result stays on screen even though it no longer matches the inputs.

My fix is to give all eight point fields one shared `TextWatcher` whose `afterTextChanged` calls `calculate`. This follows the pattern the note field already uses in `onCreate`. I attach it after `btnSave` and the four shots exist, because `calculate` uses them. It also comes after the target heights have been seeded with `setValueAsDouble(0.0)`. I considered a separate public calculate handler wired to a button, but that needs a layout change and an extra tap. A watcher keeps the screen self-contained.

Because every edit now recalculates, the stale-result clearing has to happen on every calculation, not only on a laser reading. Otherwise a half-typed value would fail validation and still leave the old numbers beside a disabled save. I move the five result `setText("")` calls and their comment from `recieve_laser_data` to the top of `calculate`, right after `bResultValid = false`. A failed calculation still leaves blanks, and a successful one overwrites them immediately. `recieve_laser_data` keeps its own `calculate()` call in case `setValueAsDouble` does not go through the text listener. The extra run is harmless.

Edge cases:
- The field resets in `onResume` now fire the watcher. Runs from the point 2 SD reset onward return early because point 2's SD is empty, and `onResume` itself then blanks the results and leaves `bResultValid` false, as before.
- A laser reading that fills point 1 stops at the same empty-SD check.

Example: typed SD 10, INC 0, AZ 0 for point 1 and SD 10, INC 0, AZ 90 for point 2, with both TH 0.
- Today: nothing is shown.
- After the change: the table appears with an SD of probably about 14.142, assuming `CalcXYZ` is the usual polar conversion, and saving works.

A test should set those eight texts and check that the results are filled and that `save_attribute` adds attributes without any laser involved.

@@ -172,6 +172,25 @@
 		
 		btnSave = (Button)findViewById(R.id.btnSave);
 
+		// Any change to a point value recalculates, so typed-in shots give a result without
+		// waiting for a laser reading.
+		TextWatcher recalcWatcher = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				calculate();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			}
+			};
+		VEditText[] pointFields = { txt_ML_point1_SD, txt_ML_point1_INC, txt_ML_point1_AZ, txt_ML_point1_TH,
+				txt_ML_point2_SD, txt_ML_point2_INC, txt_ML_point2_AZ, txt_ML_point2_TH };
+		for (VEditText field : pointFields) field.addTextChangedListener(recalcWatcher);
+
         ivFireButton = (ImageView)findViewById(R.id.btn_fire);
 		
         // Bluetooth is opened only if confirmBT passes and no link exists; if opening throws, a
@@ -345,6 +364,15 @@
 			txt_ML_point2_AZ.setValueAsDouble(LaserData.getAZ());
 		}
 		
+		calculate();
+		
+	}
+
+	private void calculate() {
+	
+		// Cleared first so any early return below leaves saving disabled.
+		bResultValid = false;
+
 		// Old results are cleared before recalculating, so a failed calculate leaves no stale
 		// numbers on screen.
 		txt_ML_result_SD.setText("");
@@ -352,15 +380,6 @@
 		txt_ML_result_AZ.setText("");
 		txt_ML_result_HD.setText("");
 		txt_ML_result_VD.setText("");
-
-		calculate();
-		
-	}
-
-	private void calculate() {
-	
-		// Cleared first so any early return below leaves saving disabled.
-		bResultValid = false;
 		
 		// Validate we have two points
 
